The show decoding tests only ever see a status that is missing, so they would pass even if the app never read the status at all. Please also cover a show whose optional values are filled in: status, backdrop, and a season poster, next to a season without one. A broken key mapping should fail here and not surface as blank fields in the app.

The first test ends by asserting that `show.status` and `show.externalIds` are null, because the body it decodes leaves both keys out. That pins the default, but a null is also what comes out when a property is bound to the wrong key. If `status` were mapped to some misspelled name, the body would still have nothing for it and `assertNull(show.status)` would still pass. The header comment describes the same one-sided promise: absent optional keys stay null, with nothing said about present ones.

I want a case where those values are really there. The shared `SHOW` text is a good base, since it is a full body, and writing a second one would repeat a long string for the sake of a few keys. So I derive a variant with `String.replace`: `"backdrop_path":null` becomes `"/b.jpg"` with a `"status":"Ended"` beside it, and the season's null `poster_path` becomes `"/s1.jpg"`. Filling in `SHOW` itself would be shorter, but it would take away the nulls that the first test asserts. I keep the two cases apart so that both sides stay covered.

The replacements could silently miss if someone later rewords `SHOW`. That does no harm here, because each replaced value has its own assert: a missed one leaves null, or a single season, and the test fails. Order matters in one spot. The second season I append has a null poster on purpose, so the poster replacement has to run before it is added, otherwise both seasons would get `/s1.jpg`. A short comment says so. The word `poster` in the key also keeps that replacement away from `backdrop_path`.

With a body that has no status, today's assert sees null and passes whether or not the mapping is right. With `"status":"Ended"`, a correct mapping gives `Ended`, while a wrong one gives null or an exception, depending on how the app's Json treats unknown keys, which I would still have to check; either way the test fails. For the seasons, the new body should give two entries, the first with `/s1.jpg` and the second with 13 episodes and a null poster, so a value and a null are checked side by side in one list. I also assert the show's own poster, `/p.jpg`, because three similar image paths are easy to cross. `status` is probably a plain string property, and comparing it with `"Ended"` relies on that.

I leave `external_ids` out of the new body. I don't know from here which of its inner keys are required, so a guessed object might fail for the wrong reason; the new test just confirms that it stays null while its neighbours are filled. The new test sits right after the first one, since they share `SHOW`, which makes the season test the third. The header comment calls that one the second, so its wording has to follow. Nothing outside the tests changes, and the existing asserts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Decodes fixed JSON through the app's own Json configuration and generated serializers, called
  * from Java. It checks that snake_case keys land on their properties, that nested wrappers unwrap,
- * and that optional keys which are absent stay null. The second test covers a season with its
- * episodes and the two shapes of the "rated" value in account states.
+ * and that optional keys which are absent stay null. The second test fills in optional values of
+ * the same show and checks that they arrive. The third test covers a season with its episodes and
+ * the two shapes of the "rated" value in account states.
  */
 package unnamed;
 
@@ -60,6 +61,31 @@
     }
 
     @Test
+    public void aShowsOptionalValuesDecodeWhenTheBodyCarriesThem() {
+        // A null alone cannot tell an absent value from a key that lands nowhere, so this body
+        // fills the values in. The season without a poster is added last, after the poster of the
+        // first season has been replaced.
+        String json = SHOW
+                .replace("\"backdrop_path\":null", "\"backdrop_path\":\"/b.jpg\",\"status\":\"Ended\"")
+                .replace("\"poster_path\":null", "\"poster_path\":\"/s1.jpg\"")
+                .replace("}],\"number_of_seasons\"", "},{\"id\":3573,\"name\":\"Season 2\",\"overview\":\"\",\"air_date\":\"2009-03-08\",\"episode_count\":13,"
+                        + "\"poster_path\":null,\"season_number\":2,\"vote_average\":8.4}],\"number_of_seasons\"");
+        TvDetailsResponse show = (TvDetailsResponse) JsonConfigKt.decode(JsonConfig.INSTANCE.getJson(), TvDetailsResponseSerializer.INSTANCE, json);
+        assertEquals("Ended", show.status);
+        // The three image paths differ, so a mix-up between them shows.
+        assertEquals("/b.jpg", show.backdropPath);
+        assertEquals("/p.jpg", show.posterPath);
+        assertEquals(2, show.seasons.size());
+        SeasonResponseApi withPoster = (SeasonResponseApi) show.seasons.get(0);
+        assertEquals("/s1.jpg", withPoster.posterPath);
+        SeasonResponseApi withoutPoster = (SeasonResponseApi) show.seasons.get(1);
+        assertEquals(13, withoutPoster.episodeCount);
+        assertNull(withoutPoster.posterPath);
+        // Still absent from this body, next to a status that is present.
+        assertNull(show.externalIds);
+    }
+
+    @Test
     public void aSeasonsDetailsDecodeWithTheirEpisodesAndTheUsersRatings() {
         // The season body carries no season_number, and its account states sit under
         // "account_states", then "results".
